Subtitles that contain WebVTT markup show it raw: viewers see tags such as <i> or <v Anna>, and escapes such as &amp;amp; or &amp;nbsp;, as literal characters. Cue text should be shown without the markup and with the standard escapes turned into their characters, so that it reads cleanly.

Once a line is known to be cue text, the else branch appends it to currentCueText exactly as it stands in the file. WebVTT does not treat cue text as plain characters, though: it allows class, italic, bold, underline, voice, ruby and language tags, inline timestamps, and a short set of escapes. So for `<i>Salt &amp; pepper</i>` the decoder collects those very characters, tags and escape included. VideoPlayer.kt sets CustomRenderersFactory on its player, so this is probably what reaches the screen.

I clean each line at the point where it joins the cue, with a small helper beside parseTimecode. Turning the tags into styled spans is the fuller answer, but it needs state carried across lines and nesting, which is a lot for a decoder meant to stay light; plain text removes the noise. The speaker name in a voice tag goes too, since it is part of the tag. I match only the tags WebVTT defines, plus timestamps, and not everything between angle brackets, because sloppy files may contain a bare comparison such as `2 < 3 and 5 > 4`, and that must come through whole.

Order matters. Tags go first, so `&lt;i&gt;` ends up as a visible `<i>` and is not stripped. The ampersand escape is resolved last, so `&amp;lt;` gives `&lt;` and is not decoded twice. With this, `<i>Salt &amp; pepper</i>` becomes `Salt & pepper`, and a line without markup or escapes is appended as it is today.

A line holding only tags, such as `<b></b>`, now cleans to nothing, so I skip it, otherwise it would leave a stray line break inside the cue. A cue made solely of such lines collects no text and is probably treated like a timing line with no text under it. A line holding just `&nbsp;` still counts, because it becomes a real character. A tag split over two lines stays as it is, since cleaning works per line. Tests should pin down the italic example, a voice tag, the bare comparison, both escape orders and a tag-only line between two text lines.

@@ -86,6 +86,26 @@
 
             return (hours * 3600000 + minutes * 60000 + seconds * 1000 + milliseconds) * 1000
         }
+
+        /**
+         * The tags WebVTT defines for cue text, plus inline timestamps like <00:00:05.000>. Any
+         * other angle bracket is ordinary text.
+         */
+        private val tagPattern =
+            Pattern.compile("</?(?:[cibuv]|ruby|rt|lang)(?:[.\\s][^>]*)?>|<[\\d:.]+>")
+
+        /**
+         * Drops the tags, then resolves the escapes; &amp; comes last so that nothing is
+         * unescaped twice.
+         */
+        private fun toPlainText(line: String): String =
+            tagPattern.matcher(line).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&")
 
         override fun decode(
             bytes: ByteArray,
@@ -143,8 +163,12 @@
                     line.trim().isEmpty() -> inCueText = false
                     !inCueText -> continue
                     else -> {
-                        if (currentCueText.isNotEmpty()) currentCueText.append("\n")
-                        currentCueText.append(line)
+                        val text = toPlainText(line)
+                        // A line of nothing but tags must not leave an empty line in the cue.
+                        if (text.isNotEmpty()) {
+                            if (currentCueText.isNotEmpty()) currentCueText.append("\n")
+                            currentCueText.append(text)
+                        }
                     }
                 }
             }
